Screens that build their view in code and pass it to setContentView get no app toolbar. The toolbar fields stay null and toolBarSettings never runs. Every content view, whether a layout id or a view, should get the same toolbar frame.

Only setContentView(int) is overridden today. It inflates activity_base, puts the screen's layout into base_content, hands the frame to super.setContentView, then looks up mToolBar, mTvTitle, mIvLeft, mIvRight and mTvRight and calls toolBarSettings(). The two View overloads are not overridden, so they go straight to AppCompatActivity. A subclass that builds its layout in code and calls setContentView(view) gets a screen with no toolbar. All five toolbar fields stay null, so an override of toolBarSettings is never invoked, and any later mTvTitle.setText(...) throws a NullPointerException. The header comment promises that every screen's layout sits inside activity_base, which is only true for the int path.

I want the frame wrapping in one place. The part after the layout is in base_content moves into a private installFrame(View frame): super.setContentView(frame), the five findViewById lookups, and toolBarSettings(). setContentView(int) keeps its inflation and then calls installFrame. setContentView(View, ViewGroup.LayoutParams) inflates the same frame, adds the view to base_content with the given params, and calls installFrame. setContentView(View) delegates with MATCH_PARENT in both directions, the same default the platform uses for a plain content view. Without that default, base_content's own default params would probably shrink the screen to wrap_content. Calling super.setContentView inside installFrame is a non-virtual call to AppCompatActivity, so it cannot loop back into the new overrides.

Screens that pass a layout id, such as the avatar and half-hide screens, take the same inflation path as before. Toolbar defaults and the back button still behave the same. For a screen that calls setContentView(view) and then sets the title, today the call shows the view with no toolbar and the title line crashes on a null mTvTitle. With the change, the view sits under a visible toolbar with the title showing, back, right icon and right text hidden, and the text set.

The header comment that says the fields are null until setContentView(int) is called has to name any overload. A test should check that after setContentView(new View(ctx)), mTvTitle is non-null and visible, the view's parent is base_content, and its layout params are MATCH_PARENT in both directions.

@@ -1,7 +1,8 @@
 /*
- * Every screen's layout is placed inside activity_base, and only then are the toolbar fields found
- * and toolBarSettings run. So the toolbar fields are null until setContentView(int) is called, and
- * a subclass override of toolBarSettings runs inside that call. Only an explicit showDialog opens
+ * Every screen's layout, whether a resource id or a view built in code, is placed inside
+ * activity_base, and only then are the toolbar fields found and toolBarSettings run. So the toolbar
+ * fields are null until any setContentView overload is called, and a subclass override of
+ * toolBarSettings runs inside that call. Only an explicit showDialog opens
  * the loading dialog. hideProgress, showFailure, showError and onDestroy all close it. register
  * and unregister must be paired by the subclass around its own lifecycle.
  */
@@ -59,6 +60,24 @@
         // attachToRoot is true, so the screen's layout becomes a child of base_content inside the
         // frame.
         LayoutInflater.from(this).inflate(layoutResID, content, true);
+        installFrame(frame);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        View frame = LayoutInflater.from(this).inflate(R.layout.activity_base, null);
+        ViewGroup content = (ViewGroup) frame.findViewById(R.id.base_content);
+        content.addView(view, params);
+        installFrame(frame);
+    }
+
+    private void installFrame(View frame) {
         // The frame, not the screen's layout, becomes the content view; the toolbar ids are looked
         // up only after this.
         super.setContentView(frame);
